Error alerts can show the title running straight into the body, as in "OopsRetry later", and the title sometimes loses part or all of its bold. Make every alert readable: a clear gap between the two texts and the whole title always bold.

setErrorText glues the two resolved strings together and then searches the result for the body to decide where bold ends. That leaves two weaknesses. Nothing separates the texts unless a string resource brings its own whitespace, and indexOf returns the first match, which can lie inside the title when the body's words also occur there. The title's length is already known, so the search is needless as well as fragile.

With title "Oops" and body "Retry later", the present lines give "OopsRetry later" with 4 bold characters; the new ones give "Oops Retry later", still with 4 bold. With title "Retry later" and body "Retry", the search returns 0, so nothing is bold; using header.length makes all 11 title characters bold and the text reads "Retry later Retry". An empty body has the same flaw today, because searching for an empty string also returns 0, and it is cured the same way.

I don't want to add a space unconditionally. Some titles, probably including the default error_title, may already end in a space or a line break, and those alerts should keep their exact text. So the space goes in only when both texts are non-empty and neither has whitespace at the join. Putting the whitespace into the string resources instead would leave each new message and translation to remember it, and would not fix the bold range. The cost is that a language written without spaces between sentences also gets one, which I accept for a bold heading followed by plain text.

The signature of setErrorText stays as it is, so the address editing and parcel details screens, which hold an ErrorView in their bindings, need no change. Tests should pin the text and the bold range for a plain pair, a title ending in a space or newline, a body starting with whitespace, a body repeated inside the title, and an empty body.

@@ -41,14 +41,14 @@
     ){
         val header = resources.getString(title)
         val content = resources.getString(text)
-        // Title and body are joined with no separator, and the bold span runs from 0 to where the
-        // body begins. For example, title "Oops" and body "Retry later" make the first 4
-        // characters bold.
-        val spannable = SpannableString("$header$content").apply {
+        val separator = separatorBetween(header, content)
+        // The bold span covers exactly the title, whatever the body says. For example, title "Oops"
+        // and body "Retry later" read "Oops Retry later" with the first 4 characters bold.
+        val spannable = SpannableString("$header$separator$content").apply {
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                indexOf(content),
+                header.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -73,6 +73,16 @@
     }
 
     /**
+     * Returns the gap to put between title and body: a space, or nothing when either text is empty
+     * or already has whitespace at the join.
+     */
+    private fun separatorBetween(header: String, content: String): String {
+        val needsNoGap = header.isEmpty() || content.isEmpty() ||
+            header.last().isWhitespace() || content.first().isWhitespace()
+        return if (needsNoGap) "" else " "
+    }
+
+    /**
      * Wraps a label so the whole text, from 0 to its length, is underlined; both buttons use it.
      */
     private fun setUnderlineText(text: String): SpannableString {
